Connection state in the OneNet connector can contradict what a command source did or was last told. A disconnect during a status query is undone when the answer arrives, and a source can still read as connected after disconnecting or being reported offline. One source's answer also ends the connecting state of another, and an unreadable answer leaves it set. Each source should have its own connecting state, and only its latest attempt should count and be reported. A disconnected or offline source should read as not connected until a later attempt succeeds. An unreadable answer should count as offline. Sources with no outcome of their own should keep sharing the one-minute online confirmation.

The connector holds no live link. `connect` asks the HTTP API whether the device is online, returns 0 at once, and the answer arrives later through `doOnlineResult`, which stores status 6 or 2 and broadcasts it. Two maps sit beside that status: `mConnectTimeMap` for the last online time and `mConnectFlagMap` for whether a query is running. Both are keyed by connection ID alone, while the status itself is kept per `cmdSource`. Most of the contradictions come from that mismatch.

The worst case is a disconnect during a query. `disconnect` writes 8 for the source and notifies listeners, but nothing tells the running query that its answer is no longer wanted. When the answer comes, `doOnlineResult` writes over the 8 without looking at it. Take source 1: it connects, disconnects half a second later, and the device then answers online. Under the present lines listeners get 8 and then 6, the stored status ends at 6, and `isConnected` returns true. The caller closed the connection and it reopened by itself.

Even with no query running, `disconnect` leaves `mConnectTimeMap` alone, and `isConnected` reads only that map. If the device is confirmed at t=0 and source 1 disconnects at 10,000 ms, `isConnected` for source 1 still says true at 20,000 ms, while its status is 8. An offline answer has the same flaw: the broadcast says 2, yet a confirmation from less than a minute earlier keeps `isConnected` true.

The connecting flag fails in the other direction. Suppose sources 1 and 2 both connect and source 1 is answered first. `doOnlineResult` puts false under the shared connection ID, so `isConnecting` for source 2 becomes false while its query is still out. Conversely, with only source 1 querying, source 2 is told that it is connecting, although no status will ever be stored for it.

There is also a way for the flag never to clear. The response is parsed inside the callback, and `JSONObject.parseObject` throws when the body is not JSON, for instance a proxy's HTML error page. In that case `doOnlineResult` is not reached and the flag stays true. Whether the code that invokes the callback turns such an exception into `onFailure` still has to be checked, but the connector should not depend on it.

I want one object per connection ID that owns all of this: the running query of each source, the sources whose own last outcome was negative, and the shared online time. I call it `ConnectSession`. Each `connect` draws a fresh number from it, and an answer is accepted only if its number is still the one pending for that source. `disconnect` removes the pending number, so a late answer finds nothing to match and is dropped without a status write or a broadcast.

A cheaper idea is to have `doOnlineResult` skip its write when the stored status is 8. That breaks reconnecting, because the status is still 8 while the new query runs, so its good answer would be thrown away as well. It also cannot tell an old answer from a new one when a source disconnects and connects again quickly. A number per attempt separates those cases.

The same rule settles two overlapping connects from one source. Today both answers are stored and broadcast, in whatever order they arrive, so an older offline answer can overwrite a newer online one. With numbers, the later attempt replaces the earlier and listeners get one outcome for that source. It is a visible difference for anyone counting events, but an outcome from a superseded attempt is not something a listener should act on.

For `isConnected` I considered keeping a separate online time for every source, which would be the purest form. It would also take away something that works: a source that has never queried currently benefits from another source's confirmation for a minute. Probably some callers rely on that to avoid a query. So the online time stays shared, and I only exclude sources whose own last outcome was offline or a disconnect. The bound remains a strict comparison against `QUERY_TIME_INTERVAL`: 59,999 ms after confirmation is connected, 60,000 ms is not.

An excluded source comes back only through its own successful query. In the earlier example, source 1 disconnects at 10,000 ms and gets false from then on, while source 2 keeps getting true until the minute is over. If source 1 connects again, it reads as connecting, and not connected, until the answer is in. A source that is already connected and merely asks again stays connected meanwhile, because starting a query does not touch the exclusion or the time.

A dropped answer does not refresh the shared online time either. One could argue that an online reply is still a fact about the device, whoever asked. But `connect` reads the master key and device ID afresh each time, so a superseded query may have been about different parameters. Ignoring it completely is easier to reason about, and the cost is at most one more query.

Callbacks probably arrive on a different thread from the one calling `disconnect`, so accepting an answer and writing its status must be a single step. I take the session's lock around both in `doOnlineResult`, and around the matching pair in `disconnect`. The broadcast stays outside the lock, since calling listeners while holding it invites deadlocks. That leaves a narrow window where an answer accepted just before a disconnect is announced at about the same moment. The stored status and `isConnected` are right even then, and I accept that limit.

Parsing moves into a helper that only answers whether the device is online. A null bean, a non-zero errno, a missing result and an empty device list all remain offline, and the first device still decides. A body that fastjson rejects, or an empty first entry, now counts as offline too, so the attempt ends with status 2 instead of hanging. The other program code obtains the connector through `initialize` and `getInstance`, and neither is affected; the public method signatures stay as they are too.

Tests should hold back the query callbacks and release them in a chosen order. They should pin that disconnecting before an online answer leaves status 8 with no further event, and that a first attempt answered after a second changes nothing. They should also check that two sources keep independent connecting states, and that an offline outcome makes only its own source read as not connected. Last, a body such as `<html>` should give status 2 and clear the connecting state, and a source without any attempt should still see another's fresh confirmation.

@@ -4,12 +4,15 @@
  * ConnectInfo with its listeners and parameter entry. connect reads the master key and device ID
  * from that entry and queries device status; doOnlineResult then records status 6 or 2 per command
  * source and broadcasts it through onConnectStatus. A confirmed online time makes isConnected true
- * for one minute. Record search and setting commands forward to OneNetAPIManager with a
+ * for one minute, except for a command source whose own last outcome was offline or disconnect.
+ * Only the latest query of a command source counts, and disconnect cancels it.
+ * Record search and setting commands forward to OneNetAPIManager with a
  * caller-supplied JAResponseListener, and most other Connector operations return 0 or false
  * without acting.
  */
 package com.dalvafen.onenet.moduleonenet.connector;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvafen.bussiness.connector.Connector;
 import com.dalvafen.bussiness.device.ConnectInfo;
@@ -23,7 +26,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,14 +61,10 @@
      */
     private ConcurrentHashMap<String, ConnectInfo> mConnectMap = new ConcurrentHashMap<>();
     /**
-     * Time in milliseconds when the device was last reported online; read by isConnected.
-     */
-    private ConcurrentHashMap<String, Long> mConnectTimeMap = new ConcurrentHashMap<>();
-    /**
-     * True while a status query started by connect is in flight, and false once doOnlineResult has
-     * run.
-     */
-    private ConcurrentHashMap<String, Boolean> mConnectFlagMap = new ConcurrentHashMap<>();
+     * One ConnectSession per connection ID, created by the first connect or disconnect; read by
+     * isConnected and isConnecting.
+     */
+    private ConcurrentHashMap<String, ConnectSession> mSessionMap = new ConcurrentHashMap<>();
 
     public static void initialize() {
         if (sOneNetConnector == null) {
@@ -118,22 +121,17 @@
 
     @Override
     public boolean isConnected(String connectId, int cmdSource) {
-        Long connectTime = mConnectTimeMap.get(connectId);
-        if (connectTime == null) {
-            return false;
-        }
+        ConnectSession session = mSessionMap.get(connectId);
         // True only within 60,000 ms of the last confirmation: if confirmed at t=0, a check at
-        // 59,999 ms gives true and one at 60,000 ms gives false. The cmdSource argument is
-        // ignored.
-        return System.currentTimeMillis() - connectTime < QUERY_TIME_INTERVAL;
+        // 59,999 ms gives true and one at 60,000 ms gives false. A confirmation counts for every
+        // command source except those whose own last outcome was offline or disconnect.
+        return session != null && session.isOnline(cmdSource);
     }
 
     @Override
     public boolean isConnecting(String connectId, int cmdSource) {
-        if (mConnectFlagMap.get(connectId) == null) {
-            return false;
-        }
-        return mConnectFlagMap.get(connectId);
+        ConnectSession session = mSessionMap.get(connectId);
+        return session != null && session.isQuerying(cmdSource);
     }
 
     @Override
@@ -162,59 +160,71 @@
             return -5009;
         }
         // Marked as connecting before the asynchronous query. 0 is returned at once, and the
-        // outcome arrives later through doOnlineResult.
-        mConnectFlagMap.put(connectId, true);
+        // outcome arrives later through doOnlineResult, which drops it if this command source has
+        // disconnected or connected again in the meantime.
+        final long queryId = getSession(connectId).beginQuery(cmdSource);
         final String masterKey = onenetParamEntry.getMasterKey();
         final String deviceId = onenetParamEntry.getOneNetId();
         OneNetAPIManager.getInstance().queryDeviceStatus(masterKey, deviceId, new JAResponseListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                doOnlineResult(false, connectId, connectInfo, cmdSource);
+                doOnlineResult(false, connectId, connectInfo, cmdSource, queryId);
             }
 
             @Override
             public void onResponse(Call call, int code, Object obj) {
-                // The response object is parsed from its string form with fastjson. A null bean, a
-                // non-zero errno or a missing result all report offline.
-                DeviceStatusResponseBean responseBean
-                        = JSONObject.parseObject(obj.toString(), DeviceStatusResponseBean.class);
-                if (responseBean == null || responseBean.getErrno() != 0) {
-                    doOnlineResult(false, connectId, connectInfo, cmdSource);
-                    return;
-                }
-                DeviceStatusResponseBean.ResultBean result = responseBean.getResult();
-                if (result == null) {
-                    doOnlineResult(false, connectId, connectInfo, cmdSource);
-                    return;
-                }
-                List<DeviceStatusResponseBean.DeviceStatus> deviceStatusList = result.getDevices();
-                if (deviceStatusList != null && deviceStatusList.size() != 0) {
-                    // Only the first device in the list decides the outcome; an empty or missing
-                    // list reports offline.
-                    DeviceStatusResponseBean.DeviceStatus deviceStatus = deviceStatusList.get(0);
-                    if (deviceStatus.isOnline()) {
-                        // The online time is stored before dispatching, so listeners that call
-                        // isConnected during the event already see true.
-                        mConnectTimeMap.put(connectId, System.currentTimeMillis());
-                        doOnlineResult(true, connectId, connectInfo, cmdSource);
-                    } else {
-                        doOnlineResult(false, connectId, connectInfo, cmdSource);
-                    }
-                } else {
-                    doOnlineResult(false, connectId, connectInfo, cmdSource);
-                }
-
+                doOnlineResult(isDeviceOnline(obj), connectId, connectInfo, cmdSource, queryId);
             }
         });
         return 0;
     }
 
-    private void doOnlineResult(boolean isOline, String connectId, ConnectInfo connectInfo, int cmdSource) {
-        // Clears the connecting flag first, so isConnecting is false by the time listeners receive
-        // the new status.
-        mConnectFlagMap.put(connectId, false);
-        // status 6: connected, 2: not connected
-        connectInfo.status.put(cmdSource, isOline ? 6 : 2);
+    private ConnectSession getSession(String connectId) {
+        ConnectSession session = mSessionMap.get(connectId);
+        if (session == null) {
+            ConnectSession newSession = new ConnectSession();
+            session = mSessionMap.putIfAbsent(connectId, newSession);
+            if (session == null) {
+                session = newSession;
+            }
+        }
+        return session;
+    }
+
+    private static boolean isDeviceOnline(Object obj) {
+        // The response object is parsed from its string form with fastjson. Unreadable text, a
+        // null bean, a non-zero errno or a missing result all report offline.
+        DeviceStatusResponseBean responseBean;
+        try {
+            responseBean = JSONObject.parseObject(String.valueOf(obj), DeviceStatusResponseBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (responseBean == null || responseBean.getErrno() != 0 || responseBean.getResult() == null) {
+            return false;
+        }
+        List<DeviceStatusResponseBean.DeviceStatus> deviceStatusList = responseBean.getResult().getDevices();
+        if (deviceStatusList == null || deviceStatusList.size() == 0) {
+            return false;
+        }
+        // Only the first device in the list decides the outcome.
+        DeviceStatusResponseBean.DeviceStatus deviceStatus = deviceStatusList.get(0);
+        return deviceStatus != null && deviceStatus.isOnline();
+    }
+
+    private void doOnlineResult(boolean isOline, String connectId, ConnectInfo connectInfo, int cmdSource, long queryId) {
+        ConnectSession session = getSession(connectId);
+        // Accepting the outcome and storing its status is one step, so a disconnect comes either
+        // before both or after both.
+        synchronized (session) {
+            // Updates the session before dispatching, so isConnecting and isConnected already
+            // match the new status when listeners receive it.
+            if (!session.finishQuery(cmdSource, queryId, isOline)) {
+                return;
+            }
+            // status 6: connected, 2: not connected
+            connectInfo.status.put(cmdSource, isOline ? 6 : 2);
+        }
         // Dispatches the status just stored, with error number 0.
         onConnectStatus(connectId, connectInfo.status.get(cmdSource), 0, cmdSource);
     }
@@ -225,10 +235,13 @@
         if (connectInfo == null) {
             return;
         }
-        // Makes no network call: it only marks this command source 8 and notifies listeners.
-        // mConnectTimeMap is left unchanged, so isConnected may still return true for up to 60
-        // seconds.
-        connectInfo.status.put(cmdSource, 8);
+        // Makes no network call: it marks this command source 8, gives up its query in flight and
+        // notifies listeners. Other command sources keep their state.
+        ConnectSession session = getSession(connectId);
+        synchronized (session) {
+            session.close(cmdSource);
+            connectInfo.status.put(cmdSource, 8);
+        }
         onConnectStatus(connectId, connectInfo.status.get(cmdSource), 0, cmdSource);
     }
 
@@ -488,4 +501,64 @@
                                                         int srcSampleRate,
                                                         int srcBitRate, int srcChannels,
                                                         float srcVolumeTimes);
+
+    /**
+     * Query state of one connection ID. The online time is shared by all command sources; the
+     * rest is kept per command source.
+     */
+    private static class ConnectSession {
+        /**
+         * Number of the latest unanswered query of each command source.
+         */
+        private final Map<Integer, Long> mPendingQueries = new HashMap<>();
+        /**
+         * Command sources whose own last outcome was offline or disconnect.
+         */
+        private final Set<Integer> mOfflineSources = new HashSet<>();
+        private long mLastQueryId = 0;
+        /**
+         * Time in milliseconds when the device was last reported online, null before that.
+         */
+        private Long mOnlineTime = null;
+
+        synchronized long beginQuery(int cmdSource) {
+            mLastQueryId++;
+            mPendingQueries.put(cmdSource, mLastQueryId);
+            return mLastQueryId;
+        }
+
+        /**
+         * Returns false, changing nothing, when the query was superseded or given up.
+         */
+        synchronized boolean finishQuery(int cmdSource, long queryId, boolean isOnline) {
+            Long pendingId = mPendingQueries.get(cmdSource);
+            if (pendingId == null || pendingId != queryId) {
+                return false;
+            }
+            mPendingQueries.remove(cmdSource);
+            if (isOnline) {
+                mOnlineTime = System.currentTimeMillis();
+                mOfflineSources.remove(cmdSource);
+            } else {
+                mOfflineSources.add(cmdSource);
+            }
+            return true;
+        }
+
+        synchronized void close(int cmdSource) {
+            mPendingQueries.remove(cmdSource);
+            mOfflineSources.add(cmdSource);
+        }
+
+        synchronized boolean isQuerying(int cmdSource) {
+            return mPendingQueries.containsKey(cmdSource);
+        }
+
+        synchronized boolean isOnline(int cmdSource) {
+            if (mOnlineTime == null || mOfflineSources.contains(cmdSource)) {
+                return false;
+            }
+            return System.currentTimeMillis() - mOnlineTime < QUERY_TIME_INTERVAL;
+        }
+    }
 }
